The platform back callback is registered only when the set of enabled callbacks turns from empty to non-empty. If the platform dispatcher arrives after that, nothing is registered, and if it is replaced later, the old one keeps our callback and the unregister call goes to the wrong one. Hosts should be able to hand over a dispatcher, with a priority of their choice, at any time and take it back again, with the registration always following. Taking back an outdated dispatcher must not disturb a newer one. Existing hosts that assign the field directly should keep working at the default priority, with late changes picked up at the next recomputation.

The platform registration depends on three things: whether any callback is enabled, which dispatcher is in invokedDispatcher, and whether we have already registered. The present code reacts to only the first of these. updateEnabledCallbacks remembers the previous answer in z2 and calls updateBackInvokedCallback only when z differs from it. A change of dispatcher is not an event at all, because invokedDispatcher is a plain public field that anyone can write without the class noticing.

The first consequence is a lost registration. Suppose a callback is enabled while invokedDispatcher is still null. updateEnabledCallbacks sets hasEnabledCallbacks to true and calls updateBackInvokedCallback(true), which does nothing because the dispatcher is null. Now the host assigns dispatcher A and a second enabled callback is added. The scan gives z true, z2 is also true, and the platform call is skipped. callbackRegistered stays false until every callback is disabled and one is enabled again, unless the host calls updateBackInvokedCallback itself after the assignment.

The second consequence is a mismatched pair of calls. callbackRegistered records that we registered, but not where. Take A registered, then invokedDispatcher overwritten with B, then the last callback disabled. The present branch for false reads the current field, so it unregisters from B, which never had the callback, and sets callbackRegistered to false. A still holds the callback and nothing here will ever release it. Writing null to the field is no better: the outer condition fails and A is left registered with callbackRegistered still true.

The root of both is that the registration is treated as a toggle, when it is really a state to be kept equal to a wanted state. So I want updateBackInvokedCallback to compute a target, which is invokedDispatcher when z is true and null otherwise, and compare it with the dispatcher that actually holds the callback. That needs one more remembered value, registeredDispatcher. If target and holder agree, nothing happens; if not, the holder is released and the target, if any, gets the callback.

A smaller fix would be a setter that unregisters from the old dispatcher and registers with the new one, leaving the rest alone. I decide against it because the public field has to stay writable for compatibility, and a host that writes it directly would still fall into both traps. With the comparison in updateBackInvokedCallback, every path gets the same treatment, and the new methods only have to change the wanted values and ask for a reconcile.

Priority belongs in the same piece of work. Today the register call passes a literal 0, so a host whose window sits above others has no way to ask for overlay priority. It is also a property of the handover, not of any single callback. I let attachInvokedDispatcher take the dispatcher and the priority together, so a host never gets registered once at the default and then again at the real value. invokedPriority starts at OnBackInvokedDispatcher.PRIORITY_DEFAULT, which is 0, so hosts that never choose keep the value they get now.

A priority change on the same dispatcher needs a fresh registration, so registeredPriority is remembered too and takes part in the comparison. The order of the two platform calls matters here. If I registered first and unregistered afterwards, the second call would remove the callback I had just placed, because dispatcher and callback are the same objects. Releasing the holder first is right for a new priority and equally right for a move from A to B.

With these lines the first example behaves: attaching A with priority 0 while hasEnabledCallbacks is true calls updateBackInvokedCallback(true), the target is A, the holder is null, and the callback is registered with A at 0 straight away. In the second example, with A as holder and B written into the field, disabling the last callback gives a null target and a holder of A, so the unregister call goes to A. If B is attached properly instead, A is released and B receives the callback while it is still enabled.

Detaching takes the dispatcher as an argument, because two hosts can overlap: the new one may attach B before the old one gets round to giving up A. In that case invokedDispatcher is already B, so detaching A must leave it and its priority alone. I still run the reconcile in that branch. If somebody wrote B into the field without telling us, A may be the actual holder, and the reconcile moves the registration to B. Either way, when detachInvokedDispatcher(A) returns, A no longer holds our callback. When A is the current one, the priority also goes back to the default, so a later direct field write does not inherit an overlay value.

For direct writes to be noticed, the z != z2 gate in updateEnabledCallbacks has to go. The reconcile costs a couple of comparisons when nothing has changed, so calling it on every recomputation is cheap, and it issues no repeated register calls. z2 then has no purpose. hasEnabledCallbacks stays, since it is public and the attach and detach methods use it to avoid a second scan. Its description changes, because it no longer serves to detect a flip.

One visible difference follows. If a host calls updateBackInvokedCallback directly with a value that disagrees with the enabled callbacks, today that override lasts until the next flip; afterwards it lasts only until the next recomputation. I think that is the correct reading of the class, since the registration is supposed to mirror the enabled set, but any outside callers of that method still have to be checked. UpdateCallbacksRef only asks for updateEnabledCallbacks, so it needs no change, and the back gesture classes work from callbacks and inFlightCallback, which I leave alone.

Failure cases deserve some care. The platform probably rejects a negative priority, but that would surface only when registration happens, perhaps long after the handover. I check it in attachInvokedDispatcher and throw IllegalArgumentException there, before any field changes. Inside the reconcile, the bookkeeping for the release is written right after the unregister call and the bookkeeping for the new holder only after the register call returns. If registering throws, the fields say that nobody holds the callback, which is true, and the next recomputation tries again.

Below API 33 nothing should happen, and the early return on a null onBackInvokedCallback takes care of that, as the null check does now. updateEnabledCallbacks also keeps its SDK_INT >= 33 condition. callbackRegistered remains and is kept in step with registeredDispatcher, because other code may read it. Moving the registration in the middle of a back gesture probably makes the platform cancel that gesture; I accept that, since the host has just said that the window receiving it is no longer the right one.

Tests should use two recording dispatchers and look at the exact sequence of calls. They should pin down attaching after a callback is enabled, moving from A to B, changing only the priority on A, attaching the same pair twice with no second registration, and detaching A once B is attached. A further case should write the field directly and then call updateEnabledCallbacks, for B and for null, and expect A to be released both times. A last one should attach with -1 and check that the exception leaves the earlier registration in place.

@@ -1,10 +1,12 @@
 /*
  * Routes back presses to a deque of callbacks, where the most recently added enabled callback
  * wins, and runs fallbackAction when none is enabled. On API 33 and later it also owns one
- * platform OnBackInvokedCallback. It registers that callback with invokedDispatcher when the set
- * of enabled callbacks becomes non-empty and unregisters it when the set becomes empty.
- * updateEnabledCallbacks recomputes this after callbacks are added. invokedDispatcher must be
- * assigned for any registration to happen.
+ * platform OnBackInvokedCallback. That callback is kept registered with invokedDispatcher, at
+ * invokedPriority, for as long as a dispatcher is set and some callback is enabled.
+ * Hosts hand a dispatcher over with attachInvokedDispatcher and take it back with
+ * detachInvokedDispatcher; both bring the registration up to date at once. A plain write to
+ * invokedDispatcher is picked up by the next updateEnabledCallbacks or
+ * updateBackInvokedCallback call. updateEnabledCallbacks runs after callbacks are added.
  */
 package app.backnav;
 
@@ -39,13 +41,30 @@
      */
     public OnBackPressedCallback inFlightCallback;
     public OnBackInvokedCallback onBackInvokedCallback;
+    /**
+     * The dispatcher that should hold onBackInvokedCallback while a callback is enabled. Prefer
+     * attachInvokedDispatcher and detachInvokedDispatcher over writing this directly.
+     */
     public OnBackInvokedDispatcher invokedDispatcher;
     /**
-     * True while onBackInvokedCallback is registered; keeps register and unregister calls paired.
+     * Platform priority wanted for the registration with invokedDispatcher.
+     */
+    private int invokedPriority = OnBackInvokedDispatcher.PRIORITY_DEFAULT;
+    /**
+     * The dispatcher that holds onBackInvokedCallback right now, or null if none does. It can
+     * differ from invokedDispatcher until the next updateBackInvokedCallback call.
+     */
+    private OnBackInvokedDispatcher registeredDispatcher;
+    /**
+     * Priority used for the current registration; meaningless while registeredDispatcher is null.
+     */
+    private int registeredPriority;
+    /**
+     * True while onBackInvokedCallback is registered, that is, while registeredDispatcher is set.
      */
     public boolean callbackRegistered;
     /**
-     * Result of the last scan for enabled callbacks, used to detect a change.
+     * Result of the last scan for enabled callbacks; reused when the dispatcher changes.
      */
     public boolean hasEnabledCallbacks;
 
@@ -57,6 +76,37 @@
             // stays null.
             this.onBackInvokedCallback = Build.VERSION.SDK_INT >= 34 ? Api34Impl.INSTANCE.createOnBackAnimationCallback(new BackProgressHandler(this, 0), new BackProgressHandler(this, 1), new BackActionHandler(this, 0), new BackActionHandler(this, 1)) : Api33Impl.INSTANCE.createOnBackInvokedCallback(new BackActionHandler(this, 2));
         }
+    }
+
+    /**
+     * Makes dispatcher the one that receives the platform callback, at the given priority. If a
+     * callback is already enabled, the registration happens now, and any registration with an
+     * earlier dispatcher or at another priority is dropped first. Attaching the same pair again
+     * changes nothing.
+     */
+    public final void attachInvokedDispatcher(OnBackInvokedDispatcher dispatcher, int priority) {
+        Preconditions.checkNotNullParameter("dispatcher", dispatcher);
+        // Checked here because the platform sees the priority only once a callback is enabled.
+        if (priority < 0) {
+            throw new IllegalArgumentException("priority must not be negative: " + priority);
+        }
+        this.invokedDispatcher = dispatcher;
+        this.invokedPriority = priority;
+        updateBackInvokedCallback(this.hasEnabledCallbacks);
+    }
+
+    /**
+     * Gives dispatcher up; afterwards it no longer holds the platform callback. If another
+     * dispatcher has been attached in the meantime, that one and its priority stay in place.
+     */
+    public final void detachInvokedDispatcher(OnBackInvokedDispatcher dispatcher) {
+        Preconditions.checkNotNullParameter("dispatcher", dispatcher);
+        if (this.invokedDispatcher == dispatcher) {
+            this.invokedDispatcher = null;
+            this.invokedPriority = OnBackInvokedDispatcher.PRIORITY_DEFAULT;
+        }
+        // Also needed when the field was overwritten directly: dispatcher may still be the holder.
+        updateBackInvokedCallback(this.hasEnabledCallbacks);
     }
 
     public final void addCallback(androidx.lifecycle.LifecycleOwner owner, OnBackPressedCallbackImpl onBackPressedCallback) {
@@ -144,30 +194,41 @@
     }
 
     /**
-     * Needs both the platform dispatcher and the callback, so below API 33 or before
-     * invokedDispatcher is set this does nothing. Priority 0 is the platform default priority.
+     * Brings the platform registration in line with what is wanted: held by invokedDispatcher at
+     * invokedPriority if z is true, held by nobody if z is false or no dispatcher is set. Does
+     * nothing when that is already so, or below API 33, where there is no platform callback.
      */
     public final void updateBackInvokedCallback(boolean z) {
-        OnBackInvokedDispatcher onBackInvokedDispatcher = this.invokedDispatcher;
-        if (onBackInvokedDispatcher != null && this.onBackInvokedCallback != null) {
-            Api33Impl api33Impl = Api33Impl.INSTANCE;
-            if (z && !this.callbackRegistered) {
-                api33Impl.registerOnBackInvokedCallback(onBackInvokedDispatcher, 0, this.onBackInvokedCallback);
-                this.callbackRegistered = true;
-            } else if (!z && this.callbackRegistered) {
-                api33Impl.unregisterOnBackInvokedCallback(onBackInvokedDispatcher, this.onBackInvokedCallback);
-                this.callbackRegistered = false;
-            }
+        OnBackInvokedCallback platformCallback = this.onBackInvokedCallback;
+        if (platformCallback == null) {
+            return;
+        }
+        OnBackInvokedDispatcher target = z ? this.invokedDispatcher : null;
+        OnBackInvokedDispatcher holder = this.registeredDispatcher;
+        if (target == holder && (target == null || this.invokedPriority == this.registeredPriority)) {
+            return;
+        }
+        Api33Impl api33Impl = Api33Impl.INSTANCE;
+        // The old registration goes first: when only the priority changes, both calls reach the
+        // same dispatcher, and unregistering last would remove the new registration.
+        if (holder != null) {
+            api33Impl.unregisterOnBackInvokedCallback(holder, platformCallback);
+            this.registeredDispatcher = null;
+            this.callbackRegistered = false;
+        }
+        if (target != null) {
+            api33Impl.registerOnBackInvokedCallback(target, this.invokedPriority, platformCallback);
+            this.registeredDispatcher = target;
+            this.registeredPriority = this.invokedPriority;
+            this.callbackRegistered = true;
         }
     }
 
     public final void updateEnabledCallbacks() {
         boolean z = false;
-        boolean z2 = this.hasEnabledCallbacks;
         CallbackDeque callbacks = this.callbacks;
-        // Any enabled callback makes z true, and an empty deque leaves it false. Registration
-        // changes only when that answer flips: e.g. enabling the first callback registers, and
-        // disabling the last one unregisters.
+        // Any enabled callback makes z true, and an empty deque leaves it false. With a dispatcher
+        // set, enabling the first callback registers and disabling the last one unregisters.
         if (!(callbacks instanceof Collection) || !callbacks.isEmpty()) {
             Iterator it = callbacks.iterator();
             while (true) {
@@ -180,7 +241,9 @@
             }
         }
         this.hasEnabledCallbacks = z;
-        if (z != z2 && Build.VERSION.SDK_INT >= 33) {
+        // Called even if the answer is the same as before, since invokedDispatcher may have been
+        // written since the last scan; nothing is registered twice.
+        if (Build.VERSION.SDK_INT >= 33) {
             updateBackInvokedCallback(z);
         }
     }
